The wallet journey tests say a payment code can be scanned and paid, but the scanned payment is only opened and then left. Only an entered code is ever paid. Nor does any test check the customer's money right after a payment or reload is abandoned with Back, or after an unknown code is refused, so a charge made too early could pass unnoticed. Cover a scanned code through to payment and its refusal when scanned again. Also pin that a reload, a scanned payment or a typed amount left with Back, and a refused code, leave the balance alone. Keep every existing check.

The class comment promises a payment code "entered or scanned and paid", and the code journey only half keeps that promise. It scans the seeded code, waits for the amount and the payment title, presses Back, and then enters the same code by hand. The button is tapped only on the entered path. If the payment opened by the scanner could not be completed, say because it lost the request's identity on the way, nothing here would notice.

The second gap is about money that should not move. The code journey reads the balance once at the start and compares it once at the very end, after one payment and one refusal. That catches a wrong total but says nothing about when it went wrong. A charge on opening the scanned payment would turn up only as a mismatch at the end, mixed in with everything else the journey does. The free-amount journey also compares only after success, and the late-error journey looks only for the alert text.

Take a customer with 40 to spend. Under the present lines, typing 12 and paying is expected to leave 28, and that is the only free-amount outcome pinned. Typing 12, seeing the pay button and going Back has no expected value at all, so an app that charged on typing and left 28 there would pass. With the new case, 40 is expected after Back, and 28 fails. The paid case still expects 28.

I want these checks to read the backend rather than the screen. The backend's Loaded and Bonus are what the present assertions already compare, and a figure on screen could be stale or formatted in a way I would have to guess. Since the sum of the two is written out in several places, I give it one small function, spendable, which takes the same lock on the database, and one assertion with the same 0.001 tolerance.

The sum is the right measure for payments because the existing tests compare it too, and do not say which part is spent first. For the successful reload it would be too weak, so that test keeps its separate expectations: Loaded up by 50 and Bonus up by the welcome bonus. For an abandoned reload the sum is enough, since neither part has a reason to change and a credit to either would raise it.

The abandoned reload needs the same saved card as the successful one, since the CSC is typed before leaving. The card is built inline today, so I make that a setup function and have both tests call it before launching. The successful test still reads Loaded and Bonus before the activity starts, only now in a separate locked block after the card is in place. The card values stay as they are.

For paying, I put the tap, the wait for the success title and the balance check into one helper. It reads the money just before the tap and expects exactly the amount less just after success. That sharpens the existing journeys as well as the new one: the entered code is now checked at the moment of payment, not only after the later refusal. If the second attempt were charged, the final comparison would still catch it, and the two failures would point at different steps.

The scanned journey then follows the entered one's shape: open the scanner, scan, pay, close the success screen, choose the golf course again, scan the same code and wait for the refusal. The final balance must be the starting one less a single amount. I keep it as its own test rather than extending the present one, because the seeded request is closed once it is paid, so one session cannot pay it both ways.

One detail matters for the second scan. The helper that chooses the golf course waits for the scanner's description before returning, just as the first opening does. Without that wait, the next scan could look for the scanner view while the screen is still changing. The existing code journey gets the same wait before entering its code, which is slightly stricter than today and should cost nothing on a healthy screen.

The free-amount screen is reached through the same golf-course choice but with the facility setting that skips payment requests, so no scanner appears there and that helper would wait in vain. It gets its own way in, which ends by waiting for the amount field and returning its matcher. The emptied-field test uses it and keeps its assertions on the "$" text. The setting is still made before the activity launches, because the app probably reads the facility on start.

In the abandoned-amount case I wait until the button for "$12.00" is offered before pressing Back. Otherwise the test could leave before the typed value has reached the screen's state, and an unchanged balance would prove little. After Back it waits for the choice of whom to pay. The scanned payment returns there already, and I expect the amount entry to do the same, though that destination is an inference worth confirming on the first run.

The late-error test needs only two additions: the money before launch and the same figure after the alert. An unknown code such as "9999" has no amount, so the sensible expectation is no change whatever. I leave its wait on the alert text as it is, since how the alert appears after twenty seconds is the point of that test.

I considered asserting on a list of payments recorded by the backend, which would say directly that none was made. I do not know that such a record is kept in a form these tests can rely on, while the balances are already in use here. I also leave out the extra on larger reloads: how that extra is split between Loaded and Bonus is a separate question from abandoned or refused jobs.

What has to hold afterwards is simple to state. A finished payment lowers the balance once by its amount, whether its code was scanned or entered. An abandoned reload, scanned payment or typed amount leaves the balance equal to the value read before launch, and so does a refusal, beyond whatever was properly paid earlier. The class comment and the affected test comments should say so, because they serve as this file's index of covered behaviour.

@@ -43,8 +43,9 @@
 /**
  * The wallet tab's jobs through the screens: a reload paid by the saved card, a payment code entered or scanned and
  * paid (and then refused), the add-card sheet closed by its Close, a free amount typed (and emptied) and paid, the
- * expiring balance's date, and an error alert late in a foreground session. The elapsed timer's System.nanoTime
- * reads Robolectric's clock (app.timing instrumented).
+ * expiring balance's date, and an error alert late in a foreground session. A reload or payment left with Back, or a
+ * code refused, leaves the wallet's money as it was. The elapsed timer's System.nanoTime reads Robolectric's clock
+ * (app.timing instrumented).
  */
 @RunWith(ProvidersTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +60,14 @@
     private val app get() = ApplicationProvider.getApplicationContext<GolfApplication>()
     private val demo: J get() = backend.db.customers.first { it["EmailAddress"] == "demo@example.com" }
 
-    /** The amounts offer their extra; the $50 reload, paid by the saved card with its CSC, credits 50 and the welcome bonus. */
-    @Test
-    fun reloadByTheSavedCardIsCredited() {
-        val (loaded, bonus) = synchronized(backend.db) {
+    /** What the demo customer has to spend, as the backend keeps it: the loaded money and the bonus. */
+    private fun spendable() = synchronized(backend.db) { demo.d("Loaded") + demo.d("Bonus") }
+
+    private fun assertSpendable(expected: Double) = assertEquals(expected, spendable(), 0.001)
+
+    /** Gives the demo customer a saved card; called before the launch. */
+    private fun saveCard() {
+        synchronized(backend.db) {
             demo["PaymentSource"] = mutableMapOf<String, Any?>(
                 "Type" to 1,
                 "SourceInfo" to mutableMapOf<String, Any?>(
@@ -70,6 +75,14 @@
                     "Type" to 1, "ExpMonth" to 12, "ExpYear" to 2030, "PostalCode" to "62701",
                 ),
             )
+        }
+    }
+
+    /** The amounts offer their extra; the $50 reload, paid by the saved card with its CSC, credits 50 and the welcome bonus. */
+    @Test
+    fun reloadByTheSavedCardIsCredited() {
+        saveCard()
+        val (loaded, bonus) = synchronized(backend.db) {
             demo.d("Loaded") to demo.d("Bonus")
         }
         ActivityScenario.launch(AppActivity::class.java).use {
@@ -89,7 +102,26 @@
         }
     }
 
-    /** "Enter code" opens the code entry, a scanned code its payment; the seeded code, entered, is paid from the wallet; entered again, it is refused. */
+    /** A reload left with Back, its CSC typed, credits nothing. */
+    @Test
+    fun reloadLeftUnpaidIsNotCredited() {
+        saveCard()
+        val balance = spendable()
+        ActivityScenario.launch(AppActivity::class.java).use { scenario ->
+            openWallet()
+            compose.clickWhenShown(hasText(app.getString(SharedR.string.BrasaVio_ReloadBtn)) and hasClickAction())
+            compose.waitUntil(60_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("123")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.awaitText(SharedR.string.BrasaVio_PayBtn)
+        }
+        assertSpendable(balance)
+    }
+
+    /**
+     * "Enter code" opens the code entry, a scanned code its payment, which charges nothing when left with Back; the
+     * seeded code, entered, is paid from the wallet; entered again, it is refused and charges nothing more.
+     */
     @Test
     fun paymentCodeEnteredOrScannedOpensItsPayment() {
         val (request, balance) = synchronized(backend.db) { backend.db.seed.l("PaymentRequests").single() to demo.d("Loaded") + demo.d("Bonus") }
@@ -102,18 +134,37 @@
             compose.awaitText(SharedR.string.SendBrasaVio_Title)
 
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.clickWhenShown(hasText(app.getString(SharedR.string.WhoToPay_PayGolfCourseTitle)) and hasClickAction())
+            compose.awaitText(SharedR.string.WhoToPay_PayGolfCourseTitle)
+            assertSpendable(balance)
+            chooseGolfCourse()
             enterCode(code)
             compose.waitUntil(60_000) { compose.screenTexts().any { it.contains(amount) } }
-            compose.clickWhenShown(hasText(app.getString(SharedR.string.SendBrasaVio_Btn, amount)) and hasClickAction())
-            compose.awaitText(SharedR.string.PaymentSuccess_Title)
+            pay(request.d("Amount"))
             // Paid, the request is closed: Close goes back to the choice of whom to pay, and the code, entered again, is refused.
-            compose.tap(hasText(app.getString(SharedR.string.PaymentSuccess_CloseBtn)) and hasClickAction())
-            compose.clickWhenShown(hasText(app.getString(SharedR.string.WhoToPay_PayGolfCourseTitle)) and hasClickAction())
+            closePaid()
+            chooseGolfCourse()
             enterCode(code)
-            compose.until { "No open payment for this code" in compose.screenTexts() }
-        }
-        synchronized(backend.db) { assertEquals(balance - request.d("Amount"), demo.d("Loaded") + demo.d("Bonus"), 0.001) }
+            awaitRefused()
+        }
+        assertSpendable(balance - request.d("Amount"))
+    }
+
+    /** A scanned code's payment is paid from the wallet; scanned again, the code is refused and charges nothing more. */
+    @Test
+    fun scannedPaymentCodeIsPaid() {
+        val request = synchronized(backend.db) { backend.db.seed.l("PaymentRequests").single() }
+        val code = request["Code"].toString()
+        val balance = spendable()
+        ActivityScenario.launch(AppActivity::class.java).use { scenario ->
+            openScanner()
+            scan(scenario, code)
+            pay(request.d("Amount"))
+            closePaid()
+            chooseGolfCourse()
+            scan(scenario, code)
+            awaitRefused()
+        }
+        assertSpendable(balance - request.d("Amount"))
     }
 
     /** With the camera allowed, the scanner opens it. */
@@ -145,16 +196,10 @@
     /** An emptied amount field is empty: deleting "$9" leaves "$", and 12 typed then is paid as $12. */
     @Test
     fun emptiedAmountIsEmpty() {
-        val balance = synchronized(backend.db) {
-            backend.db.facility["BrasaVioDoesNotUsePaymentRequest"] = true
-            demo.d("Loaded") + demo.d("Bonus")
-        }
+        synchronized(backend.db) { backend.db.facility["BrasaVioDoesNotUsePaymentRequest"] = true }
+        val balance = spendable()
         ActivityScenario.launch(AppActivity::class.java).use {
-            openWallet()
-            compose.clickWhenShown(hasText(app.getString(SharedR.string.BrasaVio_PayBtn)) and hasClickAction())
-            compose.clickWhenShown(hasText(app.getString(SharedR.string.WhoToPay_PayGolfCourseTitle)) and hasClickAction())
-            val field = hasSetTextAction() and hasText(app.getString(SharedR.string.SendBrasaVio_EnterAmountHint))
-            compose.waitUntil(60_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+            val field = openAmountEntry()
             val amount = { compose.onAllNodes(field).onFirst().fetchSemanticsNode().config[SemanticsProperties.EditableText].text }
             compose.onAllNodes(field).onFirst().performTextInput("9")
             compose.waitUntil(60_000) { amount() == "$9" }
@@ -163,10 +208,24 @@
             assertEquals("$", amount())
             compose.onAllNodes(field).onFirst().performTextInput("12")
             compose.waitUntil(60_000) { amount() == "$12" }
-            compose.clickWhenShown(hasText(app.getString(SharedR.string.SendBrasaVio_Btn, "$12.00")) and hasClickAction())
-            compose.awaitText(SharedR.string.PaymentSuccess_Title)
-        }
-        synchronized(backend.db) { assertEquals(balance - 12, demo.d("Loaded") + demo.d("Bonus"), 0.001) }
+            pay(12.0)
+        }
+        assertSpendable(balance - 12)
+    }
+
+    /** An amount typed, its payment offered but left with Back, charges nothing. */
+    @Test
+    fun amountLeftUnpaidIsNotCharged() {
+        synchronized(backend.db) { backend.db.facility["BrasaVioDoesNotUsePaymentRequest"] = true }
+        val balance = spendable()
+        ActivityScenario.launch(AppActivity::class.java).use { scenario ->
+            val field = openAmountEntry()
+            compose.onAllNodes(field).onFirst().performTextInput("12")
+            compose.waitUntil(60_000) { compose.onAllNodes(payBtn(12.0)).fetchSemanticsNodes().isNotEmpty() }
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.awaitText(SharedR.string.WhoToPay_PayGolfCourseTitle)
+        }
+        assertSpendable(balance)
     }
 
     /** The expiring balance shows the day it expires. */
@@ -183,15 +242,17 @@
         }
     }
 
-    /** An error long into a foreground session still shows its alert: an unknown code, entered after 20 s. */
+    /** An error long into a foreground session still shows its alert: an unknown code, entered after 20 s, which charges nothing. */
     @Test
     fun errorLateInTheForegroundShowsItsAlert() {
+        val balance = spendable()
         ActivityScenario.launch(AppActivity::class.java).use {
             openScanner()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
             enterCode("9999")
             // The backend's message for a code with no open payment.
             compose.waitUntil(60_000) { "No open payment for this code" in compose.screenTexts() }
+            assertSpendable(balance)
         }
     }
 
@@ -205,8 +266,43 @@
     private fun openScanner() {
         openWallet()
         compose.clickWhenShown(hasText(app.getString(SharedR.string.BrasaVio_PayBtn)) and hasClickAction())
+        chooseGolfCourse()
+    }
+
+    /** From the choice of whom to pay, chooses the golf course and waits for the scanner. */
+    private fun chooseGolfCourse() {
         compose.clickWhenShown(hasText(app.getString(SharedR.string.WhoToPay_PayGolfCourseTitle)) and hasClickAction())
         compose.awaitText(SharedR.string.PaymentCode_ScanQRDescription)
+    }
+
+    /** Opens the entry of a free amount, where the facility uses no payment requests, and gives its field. */
+    private fun openAmountEntry(): SemanticsMatcher {
+        openWallet()
+        compose.clickWhenShown(hasText(app.getString(SharedR.string.BrasaVio_PayBtn)) and hasClickAction())
+        compose.clickWhenShown(hasText(app.getString(SharedR.string.WhoToPay_PayGolfCourseTitle)) and hasClickAction())
+        val field = hasSetTextAction() and hasText(app.getString(SharedR.string.SendBrasaVio_EnterAmountHint))
+        compose.waitUntil(60_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        return field
+    }
+
+    private fun payBtn(amount: Double) =
+        hasText(app.getString(SharedR.string.SendBrasaVio_Btn, "$%.2f".format(amount))) and hasClickAction()
+
+    /** Pays [amount] on the payment screen: it succeeds, and the wallet is charged exactly that. */
+    private fun pay(amount: Double) {
+        val before = spendable()
+        compose.clickWhenShown(payBtn(amount))
+        compose.awaitText(SharedR.string.PaymentSuccess_Title)
+        assertSpendable(before - amount)
+    }
+
+    private fun closePaid() {
+        compose.tap(hasText(app.getString(SharedR.string.PaymentSuccess_CloseBtn)) and hasClickAction())
+    }
+
+    /** Waits for the backend's message for a code with no open payment. */
+    private fun awaitRefused() {
+        compose.until { "No open payment for this code" in compose.screenTexts() }
     }
 
     /** Opens the add-card sheet by [add] and closes it by its Close: the form goes, the screen titled [title] stays. */
